A card marker grows as wide as its text. A long title or subtitle stretches the card across the map, and the ellipsis on one-line titles only appears if something outside the card happens to bound it.

Let whoever creates the marker view optionally cap the card's width in dp, padding included, and the number of subtitle lines. Text that wraps because of the cap should follow the title alignment. A cap too small for any text should still leave a readable column. Callouts stay uncapped. Limits apply from the next draw, and without them cards look as they do today.

The card goes into the marker view with WRAP_CONTENT in both directions, and each text row goes into the card through a plain card.addView. Nothing in those lines says how wide a row may become, so the widest row decides the width of the card. Whether that is acceptable depends entirely on the text in the model, which probably comes from data that nobody has trimmed for a map.

The title code clearly expects a bound. It calls setSingleLine(true) and setEllipsize with TruncateAt.END, yet an ellipsis is only drawn when the TextView is measured narrower than its text. The subtitle comment has the same gap: it says long subtitles wrap, which is only true if the width runs out somewhere. If the view is measured without a width constraint, as is probable when it is turned into a bitmap, neither happens.

So I want the bound to live in this class, where the rows are built. Two settings cover it: a maximum card width in dp and a maximum number of subtitle lines. They belong together, because capping the width turns a long subtitle from one wide row into a tall one, and a caller who wants a compact card needs to stop that growth too. Both default to 0, meaning no limit.

I apply the width to the rows and not to the card. LinearLayout has no maximum width of its own, and giving the card a fixed width through its LayoutParams would also stretch cards with a short title. TextView.setMaxWidth does what is needed: a short row keeps its natural width, a long one stops at the cap. A one-line title then ellipsizes, and the subtitle and the action text wrap.

Overriding onMeasure on the whole view is the other option, but it would squeeze the callout as well. The callout is a view handed in by the caller, and its size is not for this class to decide. Limiting only the rows leaves it alone, and the documentation on the setter says so.

The limit describes the whole card, because that is what a caller sees on the map. The row width therefore has to be the limit minus the horizontal padding, and I read that padding back from the card with getPaddingLeft and getPaddingRight, so the two cannot drift apart if the padding changes later. The three rows share this arithmetic, so one small helper, addTextRow, sets the limit and adds the row.

Take a card whose left and right padding come to 24 dp together, a title that needs 400 dp on one line, and a measurement with no width constraint. Today the title takes its 400 dp and the card ends up 424 dp wide, with no ellipsis. With a limit of 160, the row gets 160 minus 24, so 136 dp; the title is cut with an ellipsis there and the card is 160 dp wide. A title that needs 60 dp gives an 84 dp card in both cases.

Small limits need care. With the same padding, a limit of 30 would leave 6 dp for text, and a limit of 20 would give a negative width. I do not want to throw while a map is being drawn, so the row never goes below MIN_TEXT_WIDTH_DIP, which is 24. Both of those limits then produce a card of at most 48 dp, slightly over what was asked but still holding some text. Zero and negative arguments to either setter mean no limit, which also gives a way to switch a limit off again.

Wrapping brings up alignment. The card's gravity places each row as a block, but the lines inside a wrapped TextView start at the leading edge unless the TextView has a gravity of its own. A centred card with a wrapped subtitle would look wrong, since the row is about as wide as the cap while its last line may be short. So the helper passes the same gravity to the row, but only when a width limit is set. Doing it always would shift the lines of text that already contains line breaks, and that is a change nobody asks for.

For the subtitle lines I use setMaxLines with an end ellipsis, again only when the limit is above zero. With a limit of 2, a subtitle that wraps to five lines at the capped width shows two; today it would show all five at that same width. The comment that promises unlimited wrapping has to say that a limit may apply. The title needs no such setting, and I leave the action text free to wrap, because cutting off a button label loses more than an extra line costs.

CMapMarker constructs the view with a context and then calls createOrUpdateMarker, with the model alone or with a callout as well. Both signatures stay, and with both limits at 0 the helper reduces to card.addView, so those calls keep their result. A setter does not redraw by itself: it only stores the number, and the next createOrUpdateMarker call reads it when it builds new rows. The setter documentation needs to state that, since a caller might expect an immediate effect.

A test should measure the view with an unspecified width. It should pin down that without limits the card is as wide as its widest row plus padding, that a long title under a limit gives a card no wider than the limit, and that a short title stays narrow. Beyond that I would check a limit below the padding, a negative limit after a positive one, a subtitle held to two lines, a centred wrapped subtitle whose row carries the centre gravity, and a callout wider than the limit that keeps its width.

@@ -29,11 +29,45 @@
  */
 public class CtripMapCardMarkerView extends LinearLayout {
 
+    // Narrowest text column a width limit may leave, so that a limit close to the card's own
+    // padding still leaves room for some text.
+    private static final int MIN_TEXT_WIDTH_DIP = 24;
+
+    // Widest the card may get, in dp and including its padding. 0 means no limit.
+    private int maxCardWidthDip = 0;
+    // Most lines the subtitle may take. 0 means no limit.
+    private int maxSubTitleLines = 0;
+
     public CtripMapCardMarkerView(Context context) {
         super(context);
         // Centring horizontally keeps a callout narrower than the card centred above it.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Limits the width of the card, in dp and including its padding. A title that is kept to one
+     * line is ellipsized at the limit, all other text wraps, and wrapped lines follow the title
+     * alignment. Cards with short text stay as narrow as their text. A callout view is not
+     * limited.
+     * <p>
+     * A limit that leaves too little room beside the padding is raised to fit a narrow column of
+     * text. Takes effect with the next createOrUpdateMarker call.
+     *
+     * @param maxWidthDip the limit in dp; 0 or below means no limit, which is the default
+     */
+    public void setMaxCardWidth(int maxWidthDip) {
+        maxCardWidthDip = Math.max(0, maxWidthDip);
+    }
+
+    /**
+     * Limits the number of lines the subtitle may take; a longer one is ellipsized at the end of
+     * its last line. Takes effect with the next createOrUpdateMarker call.
+     *
+     * @param maxLines the limit; 0 or below means no limit, which is the default
+     */
+    public void setMaxSubTitleLines(int maxLines) {
+        maxSubTitleLines = Math.max(0, maxLines);
     }
 
     public void createOrUpdateMarker(CtripMapMarkerModel model) {
@@ -95,15 +129,21 @@
                 title.setSingleLine(true);
                 title.setEllipsize(TextUtils.TruncateAt.END);
             }
-            card.addView(title);
+            addTextRow(card, title, gravity);
         }
-        // The subtitle has a fixed size of 11 sp and no single-line limit, so long subtitles wrap.
+        // The subtitle has a fixed size of 11 sp and is not forced to a single line, so long
+        // subtitles wrap where the width is bounded. They take as many lines as they need unless
+        // maxSubTitleLines is set.
         if (!TextUtils.isEmpty(model.mSubTitle)) {
             TextView subTitle = new TextView(getContext());
             subTitle.setText(model.mSubTitle);
             subTitle.setTextColor(textColor);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            card.addView(subTitle);
+            if (maxSubTitleLines > 0) {
+                subTitle.setMaxLines(maxSubTitleLines);
+                subTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            addTextRow(card, subTitle, gravity);
         }
         // The action text appears only for the two button types and only when it is non-empty. The
         // orange variant gets its own colour; the other uses the colour backgroundOf gives
@@ -114,7 +154,7 @@
             action.setText(model.mActionBtnTitle);
             action.setTextColor(type == CtripMapMarkerModel.MarkerCardType.WHITE_WITH_ORANGE_BUTTON
                     ? Color.rgb(0xFF, 0x77, 0x00) : Color.rgb(0x00, 0x86, 0xF6));
-            card.addView(action);
+            addTextRow(card, action, gravity);
         }
         addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -139,4 +179,20 @@
                 return Color.WHITE;
         }
     }
+
+    /**
+     * Adds one text row to the card, held to the width limit if there is one. The card's padding
+     * must already be set, because the limit includes it.
+     */
+    private void addTextRow(LinearLayout card, TextView row, int gravity) {
+        if (maxCardWidthDip > 0) {
+            int maxRowWidth = DeviceUtil.getPixelFromDip(maxCardWidthDip)
+                    - card.getPaddingLeft() - card.getPaddingRight();
+            row.setMaxWidth(Math.max(maxRowWidth, DeviceUtil.getPixelFromDip(MIN_TEXT_WIDTH_DIP)));
+            // The card's gravity places the row as a whole. The lines inside a wrapped row need
+            // the same gravity on the row itself.
+            row.setGravity(gravity);
+        }
+        card.addView(row);
+    }
 }
